The travel request handler's main method mixes two jobs: building the gateway response bundle with its outer failure handling, and running the travel pipeline (transform the request, send it, transform the reply or the failure). The pipeline lives in a nested try inside another try. It also relies on request and response locals that are declared at the top of the method, set to null and only used deep inside. That makes the error paths hard to follow. The pipeline should read as one self-contained step. The bundle, the logging and what callers get back must stay exactly as they are.

Today `handleRequest` does three things in one body. It asks the base handler for the bundle. It looks up the travel factory. Then, inside a second try nested in the first, it runs the pipeline: the request transformer, the sender, and the response transformer, or `transformException` when any of those fail. The locals `requestObject` and `responseObject` are declared next to `gatewayResponse` at the top of the method and set to null. They are only ever assigned and read inside the inner try. Their wide scope suggests they matter to the outer catch or the return, and they don't.

The nesting is the real awkwardness. Two catch blocks of `Exception` sit a few lines apart with different meanings. The inner one turns failures into a transformed response. The outer one logs and falls back to the base bundle or an empty one. A reader has to count braces to know which failure lands where. The comments try to explain this, but they are carrying structure that the code itself should show.

I want to move the pipeline into a private method of its own, `fillResponse`. It takes the bundle, the factory and the request, and stores the result in `gatewayResponse.response`. Inside it there is a single try/catch. The response transformer is fetched before the try, as it is now, because the catch needs it. The request and response objects become locals scoped to that try, so the null-initialised declarations at the top of `handleRequest` go away. `handleRequest` then shows only the outer contract: create the bundle, find the factory, fill the response, and log and recover on failure.

I could have the helper return the transformed object and do the assignment in `handleRequest`. I don't know the declared type of the bundle's `response` field, though. `transformResponse` and `transformException` return whatever that field accepts, and a helper returning `Object` would probably not compile against a typed field. Passing the bundle in and assigning inside the helper avoids having to name that type at all.

While doing this I also drop the intermediate `requestTransformer` and `requestSender` locals. Each is used exactly once, immediately, so calling `factory.getRequestTransformer().transformRequest( request )` and `factory.getRequestSender().sendRequest( requestObject )` reads just as clearly. With those gone, the imports of `ITravelRequestTransformer` and `ITravelRequestSender` are no longer needed in this class, so they go as well. The request and response objects stay typed as `Object`, as they are today. That is what `sendRequest` is already being passed here, so the calls keep their current shape.

The exception boundaries have to stay exactly where they are, so the helper declares `throws Exception`. Three kinds of failure escape to the outer catch in `handleRequest`, which logs "Travel request handling failed" and keeps the bundle: a failing `getResponseTransformer()`, which stays outside the helper's try, a throwing `transformException`, and a failing `getFactory`. Failures from `getRequestTransformer`, `transformRequest`, `getRequestSender`, `sendRequest` or `transformResponse` are still caught inside and become `transformException( e )`. The order of calls is unchanged: base handler, factory lookup, response transformer lookup, then request transformer, transform, sender, send, and response transform.

Here is a normal request. The base handler returns bundle B, `transformRequest` yields X, `sendRequest( X )` yields Y, and `transformResponse( Y )` yields Z. Today B.response ends up as Z and B is returned. With the helper, the same calls run in the same order and B.response is Z. Now suppose `sendRequest( X )` throws. Today the inner catch sets B.response to `transformException( e )` and B is returned without logging. With the helper, the helper's own catch does the same, nothing reaches the outer catch, and B comes back with that response. If instead `getFactory` throws, both versions log the error, leave B.response as the base handler left it, and return B.

One odd edge is worth checking. Suppose the base handler returned null without throwing. Today the factory lookup runs and the response transformer is fetched. The assignment to `gatewayResponse.response` in the inner try then throws a NullPointerException, the inner catch calls `transformException` and fails on the same null assignment, and the outer catch logs and builds an empty bundle. The helper receives the same null bundle and follows the identical path, so even that case is preserved. Callers that do `new TravelRequestHandler(_proxy)` and return `handleRequest(request)` get the same bundle in every case.

A test should pin down three paths with a stub factory. First, a successful pipeline stores the transformed reply in the returned bundle. Second, a throwing sender produces `transformException`'s result without the error being logged. Third, a throwing `getResponseTransformer` or `transformException` leaves the base handler's bundle in place and logs it. The comment about the transformer being fetched outside the try moves with that line into the helper, where it now refers to the helper's single catch. The comment on the outer catch stays true as written.

@@ -6,8 +6,6 @@
 import com.jalrazo.proxy.ProxyImpl;
 import com.jalrazo.travelgateway.request.ITravelRequestHandler;
 import com.jalrazo.travelgateway.request.ITravelRequestHandlerFactory;
-import com.jalrazo.travelgateway.request.ITravelRequestSender;
-import com.jalrazo.travelgateway.request.ITravelRequestTransformer;
 import com.jalrazo.travelgateway.request.factory.AbstractTravelRequestHandlerFactory;
 import com.jalrazo.travelgateway.response.ITravelResponseTransformer;
 
@@ -40,8 +38,6 @@
         // Stays null until the base handler returns; a failure there is answered by an empty
         // bundle built in the outer catch.
         GatewayResponseBundle gatewayResponse = null;
-        Object                requestObject   = null;
-        Object                responseObject  = null;
 
         try {
             // The base handler creates the bundle, and the steps below only fill its response
@@ -49,26 +45,8 @@
             gatewayResponse = super.handleRequest( request );
 
             ITravelRequestHandlerFactory  factory          = AbstractTravelRequestHandlerFactory.getFactory( request, getProxy() );
-            // Fetched outside the inner try because the inner catch needs it to turn an exception
-            // into a response.
-            ITravelResponseTransformer    responseTransformer  = factory.getResponseTransformer();
 
-            try {
-                ITravelRequestTransformer  requestTransformer = factory.getRequestTransformer();
-
-                requestObject = requestTransformer.transformRequest( request );
-
-                ITravelRequestSender  requestSender = factory.getRequestSender();
-
-                responseObject = requestSender.sendRequest( requestObject );
-
-                gatewayResponse.response = responseTransformer.transformResponse( responseObject );
-            }
-            catch ( Exception e ) {
-                // Failures while transforming, sending or converting the reply come back as a
-                // transformed exception and are not rethrown.
-                gatewayResponse.response = responseTransformer.transformException( e );
-            }
+            fillResponse( gatewayResponse, factory, request );
         }
         catch ( Exception e ) {
             // Failures in the base handler, the factory lookup or transformException are logged and
@@ -82,4 +60,32 @@
         return gatewayResponse;
     }
 
+    /**
+     * fillResponse - Run the request through the factory's transformer, sender and response
+     * transformer, and store the result in the bundle's response field
+     *
+     * @param  gatewayResponse  GatewayResponseBundle         The bundle created by the base handler
+     * @param  factory          ITravelRequestHandlerFactory  The factory for this request
+     * @param  request          GatewayRequestBundle          The request
+     * @throws Exception        When the response transformer cannot be fetched or transformException fails
+     */
+    private void fillResponse( GatewayResponseBundle         gatewayResponse,
+                               ITravelRequestHandlerFactory  factory,
+                               GatewayRequestBundle          request ) throws Exception {
+        // Fetched outside the try because the catch needs it to turn an exception into a response.
+        ITravelResponseTransformer  responseTransformer = factory.getResponseTransformer();
+
+        try {
+            Object  requestObject  = factory.getRequestTransformer().transformRequest( request );
+            Object  responseObject = factory.getRequestSender().sendRequest( requestObject );
+
+            gatewayResponse.response = responseTransformer.transformResponse( responseObject );
+        }
+        catch ( Exception e ) {
+            // Failures while transforming, sending or converting the reply come back as a
+            // transformed exception and are not rethrown.
+            gatewayResponse.response = responseTransformer.transformException( e );
+        }
+    }
+
 }
